The login screen state says whether help can be requested, but not whether the user has already asked for it. A screen drawn from it therefore keeps offering help after a request, and the user can ask again and again. The state should remember a help request, tell the screen whether help is still on offer, and let help be offered again if the request fails. The request must survive the state updates made during login. Existing ways of building a state must keep working and start with no request. Equality, hash and printed text should reflect it.

The state has one thing to say about help: canRequestHelp. It travels through copy, goes into the hash and is a constructor parameter, and its name says only that help is available. Nothing beside it records that the user has used the offer. Two moments that should look different on screen, before and after asking, are the same value here.

A concrete case shows it. Take a state with canRequestHelp true, and let the user ask for help. With the present fields the best a caller can do is keep that state, so the screen still sees canRequestHelp true and offers help again. The only other lever is to build a new state with canRequestHelp false, but that says help is unavailable, which is a different fact. A screen could then not show a "request sent" hint instead of hiding the entry altogether.

So I want a separate boolean, isHelpRequested, next to the existing one. Keeping the two apart means each keeps one meaning, and the question the screen really asks, whether to offer help now, is derived from both: canRequestHelp and not isHelpRequested. I put that in isHelpOffered so that no screen has to repeat the combination and get the negation wrong.

I also considered expressing the request as a pending screenAction. That slot holds one action at a time, and copy replaces it whenever bit 128 is clear, so a login result arriving later would overwrite the request. The fact has to outlive whatever action is pending, which makes it a field of its own. The same argument rules out the error slot, which copy replaces when bit 256 is clear.

For the transitions I prefer two named steps over a public setter-like method taking a boolean. helpRequested gives the state after the user asks, and helpRequestFailed gives the state after that request could not be delivered. Without the second, one failed attempt would lock the user out of help for as long as the state lives. Both go through a private helper that passes every other field on, including the current error and progress, because asking for help is independent of the login attempt.

The edges of those steps matter. helpRequested only does something while help is on offer, so if canRequestHelp is false, or a request already stands, it returns the same instance. A double tap therefore yields no new state. helpRequestFailed likewise returns the same instance when no request stands. The constructor still accepts isHelpRequested true together with canRequestHelp false, since availability may probably end after a request has gone out; isHelpOffered is false in that combination, which is the right answer.

The copy function needs care, because the login flow relies on it. The steps that follow the email lookup call it with mask 383 to set an action and with 255 to set an error. If copy went on building its result from nine values, a request made before the lookup would be lost as soon as the result came back. I carry the flag over from the given state unconditionally. I do not give it a mask bit: with a new bit, the existing masks would have it clear, and clear means "take the new value" in that scheme, so today's calls would need changing.

Construction has to stay compatible as well. The nine-argument constructor ending in a LoginScreenError keeps its signature and passes false to a new ten-argument one, which now holds the null checks and the assignments. Its checks therefore still run, in the same order. The other constructor, the one ending in an int mask, also has nine parameters, so a tenth argument cannot make any existing call ambiguous. States built the old way start with no request.

Equality must see the flag. If two states that differ only in the request compared equal, any stream or view that skips equal states would probably never redraw after the user asks, and the feature would appear not to work. I compare it as a plain boolean just before the error comparison. Two states built without a request still compare as they do now.

The hash follows the same multiplier of 31. Today the last step is the error's hash plus withAction. Suppose that sum is 100: the present code returns 100, while the new code returns 3100 without a request and 3101 with one. The numeric value changes even for states with no request. That is acceptable for an in-memory hash, though it is worth checking that nobody stores these numbers, which I think unlikely.

The printed text gains one more name=value pair at the end. A state whose text now ends with screenError=X followed by the closing bracket will end with screenError=X, isHelpRequested=false and then the bracket, or true after a request. Putting it last leaves everything before it as it is. The comment at the top of the file counts nine fields, so it needs to say ten and mention the request.

Tests should pin down the sequence. From a state with canRequestHelp true, isHelpOffered is true; after helpRequested it is false, and the two states are unequal; a second helpRequested returns the same instance; helpRequestFailed gives a state equal to the first. With canRequestHelp false, helpRequested returns its receiver. A requested state passed through copy with 383 and a new action, and with 255 and a new error, must still be requested. Finally, both older constructors must yield isHelpRequested false.

@@ -1,8 +1,9 @@
 /*
  * Immutable state of a login screen: organisation name and logo, the typed email and password, two
- * flags, progress, a pending action and an error. One constructor fills unset fields from a
- * bitmask, and copy rebuilds a state from another with a different mask. equals, hashCode and
- * toString cover all nine fields.
+ * flags, progress, a pending action, an error and whether help has already been requested. One
+ * constructor fills unset fields from a bitmask, and copy rebuilds a state from another with a
+ * different mask. helpRequested and helpRequestFailed follow a help request. equals, hashCode and
+ * toString cover all ten fields.
  */
 package unnamed;
 
@@ -19,6 +20,12 @@
     public final Progress progress;
     public final LoginScreenAction screenAction;
     public final LoginScreenError screenError;
+
+    /**
+     * Whether the user has already asked for help from this screen. canRequestHelp only says that
+     * help is available; isHelpOffered combines the two.
+     */
+    public final boolean isHelpRequested;
 
     /**
      * Each set bit in i swaps in a default: 4 gives email "", 8 gives password "", 16 gives
@@ -58,7 +65,44 @@
         progress.getClass();
         screenAction2.getClass();
         screenError2.getClass();
-        return new ScreenState2(orgName, orgLogo, emailInput, passwordInput, isPasswordVisible, canRequestHelp, progress, screenAction2, screenError2);
+        // The mask has no bit for the help request: it is always carried over.
+        return new ScreenState2(orgName, orgLogo, emailInput, passwordInput, isPasswordVisible, canRequestHelp, progress, screenAction2, screenError2, screenState.isHelpRequested);
+    }
+
+    /**
+     * Whether the screen should offer help now: help can be requested and no request stands.
+     */
+    public final boolean isHelpOffered() {
+        return this.canRequestHelp && !this.isHelpRequested;
+    }
+
+    /**
+     * The state once the user has asked for help. Returns this same state when help is not on
+     * offer, so asking a second time changes nothing.
+     */
+    public final ScreenState2 helpRequested() {
+        if (!isHelpOffered()) {
+            return this;
+        }
+        return withHelpRequested(true);
+    }
+
+    /**
+     * The state once a help request has failed, so that help can be offered again. Returns this
+     * same state when no request stands.
+     */
+    public final ScreenState2 helpRequestFailed() {
+        if (!this.isHelpRequested) {
+            return this;
+        }
+        return withHelpRequested(false);
+    }
+
+    /**
+     * All other fields, progress and error included, are carried over.
+     */
+    private ScreenState2 withHelpRequested(boolean isHelpRequested) {
+        return new ScreenState2(this.orgName, this.orgLogo, this.emailInput, this.passwordInput, this.isPasswordVisible, this.canRequestHelp, this.progress, this.screenAction, this.screenError, isHelpRequested);
     }
 
     /**
@@ -95,6 +139,9 @@
             return false;
         }
         if (!ObjectEquality.areEqual(this.screenAction, screenState.screenAction)) {
+            return false;
+        }
+        if (this.isHelpRequested != screenState.isHelpRequested) {
             return false;
         }
         if (!ObjectEquality.areEqual(this.screenError, screenState.screenError)) {
@@ -113,7 +160,8 @@
         int hash = Strings3.mixBoolean(Strings3.mixBoolean(Strings3.mixString(Strings3.mixString((hashCode + (str == null ? 0 : str.hashCode())) * 31, this.emailInput, 31), this.passwordInput, 31), 31, this.isPasswordVisible), 31, this.canRequestHelp);
         int withProgress = (this.progress.hashCode() + hash) * 31;
         int withAction = (this.screenAction.hashCode() + withProgress) * 31;
-        return this.screenError.hashCode() + withAction;
+        int withError = (this.screenError.hashCode() + withAction) * 31;
+        return (this.isHelpRequested ? 1 : 0) + withError;
     }
 
     /**
@@ -131,6 +179,8 @@
         q.append(this.screenAction);
         q.append(", screenError=");
         q.append(this.screenError);
+        q.append(", isHelpRequested=");
+        q.append(this.isHelpRequested);
         q.append(")");
         return q.toString();
     }
@@ -140,6 +190,15 @@
      * screenError are not checked.
      */
     public ScreenState2(String orgName, String orgLogo, String emailInput, String passwordInput, boolean isPasswordVisible, boolean canRequestHelp, Progress progress, LoginScreenAction screenAction, LoginScreenError screenError) {
+        this(orgName, orgLogo, emailInput, passwordInput, isPasswordVisible, canRequestHelp, progress, screenAction, screenError, false);
+    }
+
+    /**
+     * Takes all ten fields, with the same null checks as the constructor above, which starts with
+     * no help requested. isHelpRequested may be true while canRequestHelp is false; help is then
+     * not offered.
+     */
+    public ScreenState2(String orgName, String orgLogo, String emailInput, String passwordInput, boolean isPasswordVisible, boolean canRequestHelp, Progress progress, LoginScreenAction screenAction, LoginScreenError screenError, boolean isHelpRequested) {
         orgName.getClass();
         emailInput.getClass();
         passwordInput.getClass();
@@ -154,5 +213,6 @@
         this.progress = progress;
         this.screenAction = screenAction;
         this.screenError = screenError;
+        this.isHelpRequested = isHelpRequested;
     }
 }
